The quiz detail card ignores a tap until a model with a saved answer arrives: the tapped button gets no outline, and the card still shows the unanswered message. The tap lock also outlives the quiz. Once one quiz is tapped, another quiz shown in the same place cannot be answered, and a card that receives a saved answer after it was first drawn still accepts a tap. The tapped answer should be outlined at once and the unanswered message should go away, while percentages, verdict and explanation still wait for the saved answer. Each quiz should report exactly one answer, and an answered quiz none.

The card keeps two separate ideas of what has been answered. One is `selected`, a plain local `var` worked out from `model.userAnswer` on every composition. The other is `expanded`, a remembered boolean that the click handlers use as a lock. They start from the same check on `userAnswer`, but afterwards nothing keeps them together, and each fails in its own way.

The first failure is visual. A tap on myth sets `expanded` to true, assigns 0 to `selected` and calls `onBtnMythClicked`. The assignment to `selected` has no visible effect, because it is an ordinary captured variable and Compose does not observe it. `expanded` is observable state, but it is read only inside the click lambdas, so writing it does not trigger a recomposition either. The outline therefore stays as it was, and so does the empty state, which depends on `userAnswer` alone.

The second failure is the lifetime of the lock. `expanded` is remembered without a key, so its value belongs to the call site and not to the quiz. The present comment says as much: a later model at the same position keeps the old value. This goes wrong in both directions, because the lock can stay closed for a fresh quiz or stay open for one that already has an answer.

Take an unanswered quiz whose `userAnswer` is empty. Under the present lines `selected` is -1 and `expanded` is false. A tap on fact runs `onBtnFactClicked(model)`, but both borders remain the 0.dp background-coloured stroke and the empty state remains on screen. If the caller then passes a second unanswered quiz to the same call site, `expanded` is still true, and neither button does anything for it.

Now take a card that is first drawn with an empty `userAnswer` and then receives the same quiz with `userAnswer` equal to "myth", without any tap in between. `selected` becomes 0 and the myth button is outlined correctly, but `expanded` was seeded as false and stays false. A tap on fact then passes the gate and reports an answer for a quiz that already has one.

I want a single piece of state that both the drawing and the lock use. A small private holder, `SectionDetailSelection`, is seeded from `userAnswer` and exposes the current choice as `MYTH`, `FACT` or null. The choice lives in a `mutableStateOf`, and the composable reads it for both borders and for the empty state, so a tap redraws them. Its `pick` function accepts a choice only while there is none, and it returns whether it did. That result decides whether the callback runs, so the outline and the lock cannot disagree.

Turning `selected` into remembered state and leaving `expanded` beside it would be a smaller change, but it would keep two values that must always move together. Reading `expanded` during composition would not be enough either, since a boolean cannot say which button was tapped. The readers and writers around `expanded` lose their purpose once the holder owns the state, so they go away along with the `MutableState` import.

The choice of key matters most here. I key the `remember` on `model.quiz` and `model.userAnswer`. A different question gives a new holder, and so does a newly saved answer. Keying on the whole model looks simpler, but a refresh that changes only `participant` or a percentage could then discard a tap that is still waiting to be saved and reopen the buttons. Two quizzes with exactly the same question text and the same `userAnswer` would share a selection, which I accept because they look like the same quiz to the user.

With the new lines, the first example behaves as expected. The holder starts at null, the tap on fact makes `pick` return true, `onBtnFactClicked(model)` runs once, the fact border becomes the 2.dp accent stroke and the empty state disappears. A following tap on myth gets false from `pick` and calls nothing. A second unanswered quiz gets its own holder and can be answered. In the other example, the arrival of "myth" replaces the holder with one that already holds `MYTH`, so a tap on fact is refused.

I do not reveal the verdict, the explanation or the percentages on the tap. The model does carry `answer` and `detailAnswer`, but whether they are filled in before an answer is saved depends on the caller, and the percentages probably change with the new vote. The result section keeps its test on `model.userAnswer`. Between the tap and the saved model, the space below the buttons is simply empty. I prefer that to a progress indicator, because the card has no way to learn that saving has failed, and an indicator could then spin forever.

If the saved answer differs from the tapped one, the saved one wins, because the change in `userAnswer` creates a new holder. The old rule that any non-empty value other than "myth" counts as fact stays, including the comparison that ignores case. If saving fails and the caller leaves the model as it was, the buttons stay locked for that quiz, exactly as `expanded` keeps them locked today. Offering a retry would need a signal from the caller, so I leave it out.

The two buttons are near copies of each other, with the same debounce, gate, size, shape and colours, so I move that part into one private composable, `answerButton`. It takes whether it is chosen, what to do on a tap and its content. The height of 45 and the corner radius of 12 move with it, which means the comment on `medium` should no longer mention the buttons. The columns around the buttons and their padding stay as they are.

The debounce trackers need some care as well. They are plain local variables today, so a recomposition that builds new click handlers starts them again at null. Taps now cause recompositions, so I remember the tracker inside `answerButton`. I deliberately give it no quiz key. If a caller moves to the next quiz straight after a tap, the second half of a double tap on the same button then still meets the previous click time, and `ClickDebounce` will probably swallow it instead of answering the new quiz.

A Compose UI test should pin down the sequence and not just the first frame. It should tap fact on an unanswered model and check that the fact callback ran once, that the empty state is gone and that no verdict is shown, then tap myth and check that nothing more is reported. It should then change only `participant` and confirm the lock holds, pass a different `quiz` and confirm a tap is reported again, and finally deliver a saved answer to an untapped card and confirm that taps are ignored.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail card of one myth/fact quiz from an EvvaLinNorbeNorUiModel, with
- * model.userAnswer driving every branch. A non-empty value means answered: the chosen button is
+ * model.userAnswer deciding the layout. A non-empty value means answered: the chosen button is
  * outlined, both percentages show, and the correct or wrong verdict appears with the HTML
- * explanation. An empty value shows the empty state instead. A remembered expanded flag, seeded
- * from the same check and touched only through readExpanded and writeExpanded, lets just the first
- * myth or fact click reach its callback. The click itself does not redraw the answer; the answered
- * layout appears once the caller supplies a model whose userAnswer is set.
+ * explanation. An empty value shows the empty state until the first tap. That tap is remembered
+ * per quiz: it outlines its button, hides the empty state and is the only one to reach its
+ * callback. The percentages and the verdict still wait until the caller supplies a model whose
+ * userAnswer is set.
  */
 @file:JvmName("SectionDetailHeaderNorbeNor")
 
@@ -31,7 +31,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +52,8 @@
 
 /**
  * Detail card of one myth/fact quiz: title, participant count, the myth and fact buttons (the
- * chosen one outlined), then the result with its explanation once answered, or an empty state.
+ * chosen one outlined), then the result with its explanation once answered, or an empty state
+ * while no answer is chosen.
  * Written as Kotlin from SectionDetailHeaderNorbeNor.java with its button contents and click
  * actions (MythButtonContent, FactButtonContent, MythClickAction/Result, FactClickAction/Result);
  * Dp, Color and composable lambdas, which Java cannot name. The Java read the model as title,
@@ -75,11 +75,9 @@
         stringResource(StringIds2.answer_wrong)
     }
     val headerLabel = label
-    // 0 = myth, 1 = fact, -1 = not answered yet.
-    var selected = if (model.userAnswer.length > 0) (if (model.userAnswer.equals("myth", true)) 0 else 1) else -1
-    // remember has no key, so the flag is seeded once for this call site and a later model at the
-    // same position keeps the old value. While it is true, both answer buttons are blocked.
-    val expanded = remember { mutableStateOf(model.userAnswer.length > 0) }
+    // Keyed on the question and the saved answer: another quiz or a newly saved answer starts
+    // afresh, while a model that only refreshes the counts keeps the tapped choice.
+    val selection = remember(model.quiz, model.userAnswer) { SectionDetailSelection(model.userAnswer) }
     // Used for both the side margin and the corner radius of the card and of its background.
     val large = 16f
     // The modifier shadow (clip = false) draws in the accent colours, and the background is
@@ -102,8 +100,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // 12 serves as the gap above the title and above the caption row, and as the corner
-            // radius of both answer buttons.
+            // 12 serves as the gap above the title and above the caption row.
             val medium = 12f
             // The title may take up to four lines before the ellipsis.
             Text(
@@ -139,40 +136,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both answer buttons are 45 tall and fill the width.
-                val buttonHeight = 45f
                 Column(
                     modifier = Modifier.wrapContentWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Holds the last click time handed to ClickDebounce.debounceClick; whenever
-                    // the callback runs, the Long it receives replaces it.
-                    var mythClickTracker: Long? = null
-                    // A 2-wide accent outline marks myth as the saved answer. Otherwise the border
-                    // uses the button background colour, the same as the container, so only the
-                    // chosen button stands out.
-                    val mythBorder = if (selected == 0) BorderStroke(2.dp, ColorPalette.accent) else BorderStroke(0.dp, ColorPalette.buttonBackground)
-                    OutlinedButton(
-                        onClick = {
-                            // MythClickAction / MythClickResult
-                            ClickDebounce.debounceClick(mythClickTracker) { it: Long ->
-                                mythClickTracker = it
-                                // Writes expanded before calling back, so any further tap on
-                                // either button finds it true and stops here. Example: userAnswer
-                                // "" gives expanded false; tapping myth sets it true and calls
-                                // onBtnMythClicked(model) once, and a later fact tap does nothing.
-                                if (!readExpanded(expanded)) {
-                                    writeExpanded(expanded, true)
-                                    selected = 0
-                                    onBtnMythClicked(model)
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
-                        shape = RoundedCornerShape(medium.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonBackground),
-                        border = mythBorder
+                    // MythClickAction / MythClickResult. pick refuses every tap after the first
+                    // one on either button, so the callback runs at most once per quiz.
+                    answerButton(
+                        chosen = selection.current == SectionDetailChoice.MYTH,
+                        onPicked = { if (selection.pick(SectionDetailChoice.MYTH)) onBtnMythClicked(model) }
                     ) {
                         // The myth content reads totalMythPercent, which is shown only once
                         // userAnswer is set.
@@ -186,34 +159,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    var factClickTracker: Long? = null
-                    val factBorder = if (selected == 1) BorderStroke(2.dp, ColorPalette.accent) else BorderStroke(0.dp, ColorPalette.buttonBackground)
-                    OutlinedButton(
-                        onClick = {
-                            // FactClickAction / FactClickResult
-                            ClickDebounce.debounceClick(factClickTracker) { it: Long ->
-                                factClickTracker = it
-                                // Same first-click gate as the myth button on the same expanded
-                                // flag, so a myth answer also blocks the fact button, and the
-                                // reverse.
-                                if (!readExpanded(expanded)) {
-                                    writeExpanded(expanded, true)
-                                    selected = 1
-                                    onBtnFactClicked(model)
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
-                        shape = RoundedCornerShape(medium.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonBackground),
-                        border = factBorder
+                    // FactClickAction / FactClickResult, on the same selection as the myth button.
+                    answerButton(
+                        chosen = selection.current == SectionDetailChoice.FACT,
+                        onPicked = { if (selection.pick(SectionDetailChoice.FACT)) onBtnFactClicked(model) }
                     ) {
                         // The fact content reads totalFactPercent.
                         answerButtonContent(model, StringIds2.button_fact, DrawableIds.ic_btn_fact, "ic_btn_fact", model.totalFactPercent)
                     }
                 }
             }
-            // Tests model.userAnswer, not expanded, so a tap alone does not reveal the result; the
+            // Tests model.userAnswer, not selection, so a tap alone does not reveal the result; the
             // verdict and explanation appear only when a model with a saved answer arrives.
             if (model.userAnswer.length > 0) {
                 Row(
@@ -236,9 +192,9 @@
                 )
                 // detailAnswer goes to TextHtml, with textContent as the link colour.
                 TextHtml(model.detailAnswer, linkColor = ColorPalette.textContent)
-            } else {
-                // Shown whenever userAnswer is empty, including after a tap until the model
-                // changes.
+            } else if (selection.current == null) {
+                // Shown only while nothing is chosen. After a tap this space stays empty until the
+                // model brings the saved answer.
                 GeneralEmptyState(
                     stringResource(StringIds2.unanswered_title),
                     stringResource(StringIds2.unanswered_description)
@@ -246,6 +202,33 @@
             }
         }
     }
+}
+
+/**
+ * One answer button, 45 tall and as wide as the card allows, used for both myth and fact. onPicked
+ * runs for every tap that ClickDebounce lets through.
+ */
+@Composable
+private fun answerButton(chosen: Boolean, onPicked: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Holds the last click time handed to ClickDebounce.debounceClick. It has no key, so it also
+    // covers a double tap during which the card moves on to another quiz.
+    val clickTracker = remember { mutableStateOf<Long?>(null) }
+    // A 2-wide accent outline marks the chosen answer. Otherwise the border uses the button
+    // background colour, the same as the container, so only the chosen button stands out.
+    val border = if (chosen) BorderStroke(2.dp, ColorPalette.accent) else BorderStroke(0.dp, ColorPalette.buttonBackground)
+    OutlinedButton(
+        onClick = {
+            ClickDebounce.debounceClick(clickTracker.value) { it: Long ->
+                clickTracker.value = it
+                onPicked()
+            }
+        },
+        modifier = Modifier.fillMaxWidth().height(45.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.buttonBackground),
+        border = border,
+        content = content
+    )
 }
 
 /**
@@ -281,13 +264,34 @@
 }
 
 /**
- * A plain reader of the flag, called inside the click lambdas so the value is read at tap time.
- */
-private fun readExpanded(state: MutableState<Boolean>): Boolean = state.value
-
-/**
- * The only writer of expanded, and every call passes true, so nothing here sets it back to false.
- */
-private fun writeExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+ * The two answers a quiz can be given.
+ */
+private enum class SectionDetailChoice { MYTH, FACT }
+
+/**
+ * The choice shown on the card, seeded from the saved answer and null while there is none. It is
+ * Compose state, so the outline and the empty state follow a tap at once.
+ */
+private class SectionDetailSelection(userAnswer: String) {
+    // Any saved answer other than "myth" counts as fact.
+    private val choice = mutableStateOf<SectionDetailChoice?>(
+        when {
+            userAnswer.length == 0 -> null
+            userAnswer.equals("myth", true) -> SectionDetailChoice.MYTH
+            else -> SectionDetailChoice.FACT
+        }
+    )
+
+    val current: SectionDetailChoice?
+        get() = choice.value
+
+    /**
+     * Takes the first choice and returns true. Once there is one, it changes nothing and returns
+     * false.
+     */
+    fun pick(picked: SectionDetailChoice): Boolean {
+        if (choice.value != null) return false
+        choice.value = picked
+        return true
+    }
+}
